The income overview is only fetched when the screen opens or when the user retries after a failure. Someone who opens the withdrawal screen, takes money out and comes back still sees the old balance, and tapping withdraw again passes on the old cashable amount. The overview should update itself on return from the withdrawal screen. The full loading state should not cover the page meanwhile. Figures a withdrawal may have changed should look pending and not be tappable until the new ones arrive. If the update fails, show the usual error layout with retry.

The amounts this screen works with live in cashAmount and cashedAmount, and both are written in one place only, the success branch of the overview request. The request starts from loadOverview, which onRetry calls, and which the first opening of the screen also relies on. Nothing ties a load to the user coming back from another screen, so once the first load succeeds the numbers stay as they are for the life of the activity.

That matters most for the withdraw button. Its handler puts cashAmount into the "cash" extra, and the comment there says CashActivity takes it as its starting cashable amount. The withdrawal screen is also the one place reached from here that can plausibly change that amount. So the action most likely to make the figure outdated is the one that then uses it again.

Take an overview with cash 500 and cashed 0, in whatever unit the server uses. The user withdraws 200 and returns. Under the present lines cashAmount is still 500, and a second tap on withdraw sends 500. With the new behaviour the return triggers a request, the answer would be cash 300 and cashed 200, both fields take those values, showOverview gets the new overview, and the next tap sends 300.

The trigger I want is a flag set when the withdraw button is tapped and consumed in onResume. I prefer it to startActivityForResult because that depends on CashActivity setting a result, and I would have to check that it does. I also prefer onResume to onRestart: if the withdrawal screen ever uses a translucent or dialog theme, this activity is only paused and onRestart never runs. The price is one unneeded request when the user opens the withdrawal screen and backs out, which is acceptable.

Reloading on every resume would be shorter but wrong here. The first resume follows onCreate directly, when the opening load is already under way, so an unconditional reload would send the request twice on every launch. The flag is false at that point, so a plain launch, which is how ShopFragment starts this screen, still makes a single request. If the system destroys the activity while the withdrawal screen is on top, the recreated one starts with the flag false and its normal opening load brings current numbers.

I could call loadOverview as it stands on return, but its first act is showLoading, which probably replaces the whole page. Blanking a screen the user has just been reading is heavy for what is usually a small change in a few numbers. I therefore split the request from the loading state: loadOverview shows loading and then requests, while the refresh leaves the page in place and then requests. Both share the same success and failure handling, so the two paths cannot drift apart.

Leaving the page in place opens a gap, because the old amount could be tapped before the answer lands. During a refresh I dim and disable the balance, the cashable text, the withdraw button and the cashed row. The cashed row belongs in that group because, going by the header comment, its handler passes the cashed total as an extra too. Disabling withdraw also means no second withdrawal can start while a refresh is running, so I need no ordering logic between answers. The total income is left alone, since taking money out should not alter what was earned.

On failure I keep the existing behaviour: showError, then ErrorHandler. Keeping the old figures on screen is the alternative, but they may be wrong at exactly that moment, and withdraw would have to be either dead or misleading. The error layout already leads to onRetry, which runs loadOverview. The dimmed state stays on beneath it and is cleared by the next successful load, so withdraw comes back only together with fresh amounts. That is also why clearing the flag when the refresh starts is safe.

Clearing the pending state happens on every successful load, including the first, where it sets full opacity and enabled on views that should already have both. If the layout gives any of them a lower alpha this would override it; that is unlikely but worth a look. Visibility is never touched, so when the fake login preference hides the withdraw button and the cashed row, they remain hidden. With the button hidden the flag cannot be set by a tap either.

A test should pin down that opening the screen makes one request, and that tapping withdraw, pausing and resuming makes a second. It should check that withdraw is disabled until the second answer and then passes the new amount, 300 in the example. Two more cases are worth having: resuming without having tapped withdraw makes no request, and a failed refresh followed by a successful retry leaves the button enabled. The header comment needs a sentence on the refresh as well, since it describes when loads happen.

@@ -4,6 +4,10 @@
  * handlers can pass them as the "cash" extra; until then both are 0. A true fakeLoginPref hides
  * the withdraw button and the cashed row, both when the views are set up and each time an overview
  * is shown. A failed load shows the error layout, and onRetry runs loadOverview again.
+ *
+ * Coming back from the withdrawal screen requests the overview again without the loading layout.
+ * Until the answer arrives, the figures a withdrawal may have changed are dimmed and cannot be
+ * tapped, so an outdated amount is never passed on.
  */
 package com.norvano.czyp.ui.income.activity
 
@@ -25,6 +29,9 @@
 
     private var cashAmount = 0
     private var cashedAmount = 0
+
+    // True from opening the withdrawal screen until the next resume of this one.
+    private var cashScreenOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +55,8 @@
             val intent = Intent(this@IncomeActivity,CashActivity::class.java)
             // CashActivity reads this as its starting cashable amount.
             intent.putExtra("cash",cashAmount)
+            // A withdrawal changes the figures shown here, so onResume has to fetch them again.
+            cashScreenOpened = true
             startActivity(intent)
         }
 
@@ -59,6 +68,14 @@
             intent.putExtra("cash",cashedAmount)
             startActivity(intent)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is false on the first resume, when the opening load is already under way.
+        if (!cashScreenOpened) return
+        cashScreenOpened = false
+        refreshOverview()
     }
 
     override fun onRetry() {
@@ -85,6 +102,29 @@
 
     private fun loadOverview() {
         loadingLayout.showLoading()
+        requestOverview()
+    }
+
+    /**
+     * Requests the overview again while the current page stays on screen.
+     */
+    private fun refreshOverview() {
+        setFiguresPending(true)
+        requestOverview()
+    }
+
+    /**
+     * Dims and disables the views whose amounts a withdrawal may have changed. Visibility is left
+     * alone, so views hidden for a fake login stay hidden.
+     */
+    private fun setFiguresPending(pending: Boolean) {
+        listOf<View>(tvBalance, tvCanCash, tvCash, llCashed).forEach { view ->
+            view.alpha = if (pending) 0.4f else 1f
+            view.isEnabled = !pending
+        }
+    }
+
+    private fun requestOverview() {
         ApiRepository.loadIncomeOverview()
                 .bindUntilDestroy(this)
                 .subscribe({
@@ -93,6 +133,8 @@
                     cashedAmount = it.cashed
                     incomeLineView.setData(it.week_profit)
                     showOverview(it)
+                    // After a failed refresh the views stay pending until a retry gets here.
+                    setFiguresPending(false)
                 }, {
                     loadingLayout.showError()
                     ErrorHandler.handle(this, it)
